The identity confirmation dialog reports a result only when one of its two buttons is clicked. If the user closes it with the back key, or by touching outside it, the listener hears nothing, so the calling flow is left waiting for an answer that never comes. In the other direction, two clicks handled in quick succession can produce two answers, even contradictory ones. Closing the dialog without a button should count as a cancel, and each showing should deliver at most one answer. The buttons themselves should otherwise behave as they do now.

The contract of this dialog is small: the caller hands over an OnIdentityListener and expects to hear either identitySure or identityCancel. In the present code those two calls exist only inside the click handlers of the two buttons. Each handler calls dismiss(), checks that mListener is not null, and then makes its own call. Nothing else in the class reports an outcome.

That leaves a hole, because a DialogFragment is cancelable by default. The back key closes it, and so does a touch outside the window where the theme allows that. The platform treats both as a cancel and delivers them to the fragment's onCancel, which this class does not override. The dialog disappears, the listener is never told, and a flow that waits for yes or no gets neither.

The second weakness is the opposite one. The handlers keep no record that an answer has already been given. The platform posts clicks to the main thread's queue, so if both buttons are touched at nearly the same moment, two clicks can already be waiting when the first one runs. The second dismiss() has nothing left to do, but the handler then goes on to the listener all the same. It is a rare case, yet the result is a sure followed by a cancel for one question.

I see these as one problem: a showing of the dialog should end in at most one answer, and every way in which the user closes it should produce one. So I want a single private method that every path goes through, with a flag, mAnswered, that lets only the first call reach the listener. The null check on mListener moves there too, which removes the two copies in the handlers.

For the missing path I override onCancel, call super, and report a cancel. The tempting alternative is onDismiss, since it sounds like it covers everything. It covers too much: it also follows a button's own dismiss(), and it can run when the dialog's view is torn down together with its activity, for example on rotation. Reporting a cancel there would invent an answer that the user never gave. onCancel is tied to the user backing out, which is exactly the event I need.

Another option is setCancelable(false), which forces the user onto one of the buttons. That would also close the hole, but it takes away the back key and changes how the dialog feels, while identityCancel already expresses what backing out means. Mapping the gesture to the existing callback is the gentler fix and needs no new method on the interface, so existing implementations keep compiling.

I keep dismiss() in the click handlers, and do not move it into the shared method. On the cancel path the platform is already closing the dialog and removes the fragment by itself, so a further dismiss() would be redundant, and it could fail if the activity's state had already been saved. Leaving it in the handlers also preserves the order the present comment explains: the dialog is dismissed first, then the callback runs, so a callback that starts an activity does not leave the dialog behind.

Two examples show the difference. With a listener set and the user pressing back, the present lines call neither method; with the change, onCancel leads to one identityCancel. With a click on sure and a click on cancel both queued, in that order, the present lines call identitySure and then identityCancel. With the change the first click sets mAnswered to true and calls identitySure, and the second finds the flag set and returns. A single click on either button gives the same single call as today.

The flag needs a starting point. showDialog creates a new instance each time, so a field that starts as false would be enough for that route. But the class and its setListener are public, and someone could show the same instance again after it has closed. A flag that was never cleared would then silence the second showing completely, which would be a new bug. Clearing mAnswered where the buttons are wired, as the view is created, ties it to one showing and not to the object.

A dialog that the platform recreates after its activity is destroyed is a separate matter. The listener is held only in a field, so the recreated instance has none, and its buttons close it without telling anyone. The null check keeps that case harmless, just as now, and the cancel path gets the same protection. Reconnecting a listener would need a different way of passing it in, and I do not want to mix that in here.

Callers will notice one thing: identityCancel now also runs when the user backs out. OneIdentityUtils calls showDialog with an anonymous listener, and that call needs no alteration. Whatever its identityCancel does is probably what should happen on back as well, but that still has to be checked before relying on it. Because the meaning of the callback widens, the comments on the interface, on showDialog and at the top of the class have to say so; the present interface comment speaks only of button callbacks.

A test should pin down the counts as well as the calls. Cancelling the dialog should give exactly one identityCancel and no identitySure. Clicking each button should give exactly its own callback once, and performing both clicks before the queue drains should give only the first. Tearing the activity down while the dialog is open should give no callback at all, which guards the choice of onCancel over onDismiss. Finally, showing the same instance a second time should produce an answer again, and cancelling with a null listener should pass quietly.

@@ -2,13 +2,16 @@
  * A two-button confirmation dialog whose title and message come from its arguments bundle.
  * showDialog builds the bundle, sets the listener and shows the fragment. onViewCreated then reads
  * the "title" and "content" keys and wires both buttons. Each button dismisses the dialog before
- * it notifies the listener. The listener lives only in a field, so it reaches the dialog only
- * through setListener.
+ * it notifies the listener. Closing the dialog without a button, with the back key or a touch
+ * outside it, counts as a cancel. Each showing gives the listener at most one answer, whichever
+ * way it ends. The listener lives only in a field, so it reaches the dialog only through
+ * setListener.
  */
 package com.midenix.pelrorel.one.myspace.identity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,18 @@
 public class OneIdentityDialog extends DialogFragment {
 
     /**
-     * Button callbacks; each one runs after the dialog has been dismissed.
+     * Receives the user's answer, after the dialog has been dismissed. At most one of the two
+     * methods runs for each showing of the dialog, and it runs only once.
      */
     public interface OnIdentityListener {
+        /**
+         * The user clicked the confirming button.
+         */
         void identitySure();
+
+        /**
+         * The user clicked the cancel button, or closed the dialog without using a button.
+         */
         void identityCancel();
     }
 
@@ -38,6 +49,11 @@
     private Button sure;
 
     private OnIdentityListener mListener;
+
+    /**
+     * True once the current showing has produced its answer; later clicks or cancels are ignored.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +81,16 @@
         cancel = (Button) view.findViewById(R.id.identity_cancel);
         sure = (Button) view.findViewById(R.id.identity_sure);
 
+        // The answer belongs to one showing, so an instance that is shown again starts afresh.
+        mAnswered = false;
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means a callback that starts an activity does not leave this
                 // dialog on screen.
                 dismiss();
-                if (mListener != null) {
-                    mListener.identitySure();
-                }
+                deliverAnswer(true);
             }
         });
 
@@ -81,9 +98,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.identityCancel();
-                }
+                deliverAnswer(false);
             }
         });
 
@@ -106,8 +121,40 @@
     }
 
     /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. The platform
+     * closes the dialog itself in that case, so there is no dismiss() here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss would be the wrong place for this: it also follows a button's dismiss(), and
+        // it can run when the view is torn down together with the activity.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one. Two
+     * clicks can already be queued when the first of them is handled.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.identitySure();
+        } else {
+            mListener.identityCancel();
+        }
+    }
+
+    /**
      * Creates, configures and shows the dialog in one call, so callers never touch the arguments
-     * keys.
+     * keys. The listener also gets identityCancel when the user closes the dialog without a button.
      */
     public static void showDialog(Activity activity, OnIdentityListener listener, String title, String content) {
         OneIdentityDialog dialog = new OneIdentityDialog();
